Push notifications often open the wrong screen. The app decides whether it is in the background by looking at the top running task. On current Android versions that list only reports the app's own tasks, so when another app is on top the check usually still reports this app as foreground. An empty task list is also treated as foreground. Both cases send the user to the event list when they should go through the splash screen.

Routing should follow whether the app is really in the foreground. The routing code is copied three times and should live in one place. The main-screen check should not depend on the application id matching the Java package.

The notification routing has two layers. `generateNotification` builds the notification once, with icon, title, text, sound, auto-cancel and maximum priority. It then splits into three nearly identical branches that differ only in the target activity class, the launch flags and the broadcast the last branch sends. The branch is picked by two static checks, `isApplicationSentToBackground` and `isApplicationMainActivity`. Both call `getRunningTasks(1)` and look at `tasks.get(0).topActivity`.

`isApplicationSentToBackground` returns true only when that top activity belongs to a package other than `context.getPackageName()`. An empty list returns false, as its own comment says. Since Lollipop, `getRunningTasks` no longer returns other apps' tasks to a third-party caller. It returns at least the caller's own tasks, plus perhaps a few harmless ones such as home. Suppose the user opened this app earlier and is now in a browser. The first returned task is very likely this app's own task, because the browser's task is not reported. The package comparison then says "same package", the method returns false, and the notification is routed as if the app were in front.

The empty-list case has the same effect. If the app has no task at all, `isApplicationSentToBackground` returns false. `isApplicationMainActivity` also returns false on an empty list, so the middle branch runs and the notification opens `EventListActivity` directly with SINGLE_TOP and CLEAR_TOP. That is the wrong choice. The splash screen branch exists so that a cold start goes through normal startup before landing somewhere.

Two examples make this concrete. First, the device runs Lollipop or later, the user left the app on the event list and switched to another app, and a push arrives. Today the first task is this app's own task, topActivity is `ws.e2m.main.screens.EventListActivity`, the package matches, and the notification opens `EventListActivity`. With the change, the app's process is not at foreground importance, so the notification opens `SplashScreen`. Second, the app is open on `MainHome_Activity`. Today both checks agree: not background, main activity on top. The notification targets `MainHome_Activity` with CLEAR_TOP only, and the broadcast to `MainHome_Activity.NotificationReceiver` follows. With the change, the process is at `IMPORTANCE_FOREGROUND` and the top task is still our own. The outcome is identical, including the broadcast.

A reliable foreground signal that still works for an ordinary app is the importance of its own process. `ActivityManager.getRunningAppProcesses()` always reports the caller's processes. A process hosting the visible activity has `RunningAppProcessInfo.IMPORTANCE_FOREGROUND`. A process running only this IntentService after a push arrives should sit at a lower importance. I plan a private helper that walks the list and returns true only when an entry has `processName` equal to `context.getPackageName()` and foreground importance. This assumes the app runs in its default process, named after the package. That is probably true, because nothing here sets a separate process name, but the manifest still has to be checked.

`getRunningAppProcesses()` can return null when nothing is reported. In that case the helper returns false, meaning "not in the foreground", which leads to the splash screen.

`isApplicationSentToBackground` is public and may be used elsewhere, so I keep its name and signature. Its body becomes the negation of the new helper, and its comment changes to match. Its meaning changes in one visible way: when no process of ours is in the foreground, including the case where there are no tasks, it now returns true instead of false. That is the difference the task asks for.

`isApplicationMainActivity` keeps using `getRunningTasks(1)`. Once the process is known to be in the foreground, the first task is our own even on newer versions, so its top activity is a fair answer to "which of our screens is showing". Its comparison has a separate flaw. It builds the expected class name from `topActivity.getPackageName()` plus ".screens.MainHome_Activity". The component's package name is the application id, but the class name uses the Java package. If a build's application id ever differs from `ws.e2m.main`, the check can never match. Comparing against `MainHome_Activity.class.getName()` removes that dependency. It gives the same result whenever the two names agree. I keep `equalsIgnoreCase` so nothing else shifts.

I considered patching each of the three branches in place and leaving the structure alone. But all three copy the same bundle construction, PendingIntent creation and notify call. Changing routing in three copies is exactly how they drift apart. Instead, `generateNotification` asks the two questions once. `inForeground` comes from the helper. `onMainScreen` is true only when the app is in the foreground and `isApplicationMainActivity` agrees. The method then chooses a target class and flags in one small if/else chain, and builds a single intent. `isApplicationMainActivity` is still only consulted when the app is in the foreground, which matches today's evaluation order.

Everything the activities receive stays the same. COMINGFROM is "PUSHMESSAGE", and PUSHMSGTYPE, PUSHMSGEVENTID and PUSHMSGINSTANCEID carry the same values. The extra whose key is the stringified millisecond cast also stays, since a receiving screen may rely on the extras being distinct. The request code and notification id still come from `when`, and FLAG_UPDATE_CURRENT is kept. The MainHome flags remain CLEAR_TOP alone, and the comment noting that difference moves to where that branch now chooses its flags. The broadcast to `MainHome_Activity.NotificationReceiver` is still sent only in the main-screen case and still after `notify`. It is now guarded by `onMainScreen`.

Some edge cases are worth noting. If the screen is off or the keyguard is showing while our activity was last on top, the process importance may no longer be foreground, so the notification would go through the splash screen. That is a reasonable result for a user who is not looking at the app. Only a foreground service would also lift the process to foreground importance, and the app probably does not run one. If another app is on top and the device reports home or nothing as the first task, the outcome was already the splash screen or will now become it. The new answer never depends on which tasks the platform chooses to reveal.

Several comments go stale and need updating. The header comment says the splash screen is used "when another app is on top" and that both checks inspect only the top running task. The `generateNotification` comment speaks of "all three branches". The comments on both check methods describe the old comparisons. Each gets reworded to describe the new behaviour. No new import is needed: `ActivityManager` and `List` are already imported, and `RunningAppProcessInfo` is nested in `ActivityManager`.

A test should cover the routing table rather than the framework calls. No foreground process should give `SplashScreen` with SINGLE_TOP|CLEAR_TOP. A foreground process with a non-main top activity should give `EventListActivity` with the same flags. A foreground process with `MainHome_Activity` on top should give `MainHome_Activity` with CLEAR_TOP and exactly one broadcast. In every case the bundle should carry the four named extras unchanged. The main-screen check should match when given a component whose package differs from the Java package but whose class is `MainHome_Activity`. Those last two checks are the ones most likely to break silently later.

@@ -2,9 +2,11 @@
  * Handles incoming push messages: each intent's extras are read into strings, a non-blank message
  * is saved as a Notification record for the logged-in user, and a system notification is then
  * posted. Which screen the notification opens depends on what is in the foreground when it
- * arrives: a splash screen when another app is on top, the event list when this app is on top but
- * not on its main screen, and the main screen otherwise. In that last case a broadcast is also
- * sent to the main screen's receiver. The two foreground checks inspect only the top running task.
+ * arrives: a splash screen when the app's own process is not in the foreground, the event list
+ * when it is but the main screen is not on top, and the main screen otherwise. In that last case
+ * a broadcast is also sent to the main screen's receiver. Whether the app is in the foreground is
+ * read from the importance of its process; which of its screens is on top is read from the top
+ * running task.
  */
 package ws.e2m.main;
 
@@ -90,9 +92,9 @@
 	/**
 	 * The current time in milliseconds is cast to int, keeping its low 32 bits, and that value
 	 * serves as both the PendingIntent request code and the notification id, so notifications
-	 * posted at different milliseconds get separate ids and intents. All three branches pass the
-	 * same extras, with COMINGFROM set to "PUSHMESSAGE", and differ only in the target screen and
-	 * flags.
+	 * posted at different milliseconds get separate ids and intents. Whichever screen is chosen,
+	 * the intent carries the same extras, with COMINGFROM set to "PUSHMESSAGE"; only the target
+	 * screen and flags differ.
 	 */
 	private static void generateNotification(Context context, String message,String type, String eventID, String instanceID) {
 		
@@ -109,62 +111,42 @@
 		notification.setPriority(NotificationCompat.PRIORITY_MAX);
 
 		
-		if (isApplicationSentToBackground(context)) {
-			
-			Intent notificationIntent = new Intent(context, SplashScreen.class);
-			notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			Bundle bundle = new Bundle();
-			bundle.putString("COMINGFROM", "PUSHMESSAGE");
-			bundle.putString("PUSHMSGTYPE", type);
-			bundle.putString("PUSHMSGEVENTID", eventID);
-			bundle.putString("PUSHMSGINSTANCEID", instanceID);
-			bundle.putString(String.valueOf((int) Calendar.getInstance().getTimeInMillis()), instanceID);
-			
-			notificationIntent.putExtras(bundle);
-			
-			PendingIntent intent = PendingIntent.getActivity(context, when, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			
-			notification.setContentIntent(intent);
-			NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			mNotificationManager.notify(when, notification.build());
-			
-		} else if (!isApplicationMainActivity(context)) {
-			
-			Intent notificationIntent = new Intent(context, EventListActivity.class);
-			notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			Bundle bundle = new Bundle();
-			bundle.putString("COMINGFROM", "PUSHMESSAGE");
-			bundle.putString("PUSHMSGTYPE", type);
-			bundle.putString("PUSHMSGEVENTID", eventID);
-			bundle.putString("PUSHMSGINSTANCEID", instanceID);
-			bundle.putString(String.valueOf((int) Calendar.getInstance().getTimeInMillis()), instanceID);
-			
-			notificationIntent.putExtras(bundle);
-			
-			PendingIntent intent = PendingIntent.getActivity(context, when, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			
-			notification.setContentIntent(intent);
-			NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			mNotificationManager.notify(when, notification.build());
+		// The main screen is only looked for once the app itself is known to be in front.
+		boolean inForeground = isApplicationInForeground(context);
+		boolean onMainScreen = inForeground && isApplicationMainActivity(context);
+
+		Class<?> targetScreen;
+		int launchFlags;
+		if (!inForeground) {
+			targetScreen = SplashScreen.class;
+			launchFlags = Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+		} else if (!onMainScreen) {
+			targetScreen = EventListActivity.class;
+			launchFlags = Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP;
 		} else {
-			Intent notificationIntent = new Intent(context, MainHome_Activity.class);
-			// Unlike the other branches this one uses only CLEAR_TOP, without SINGLE_TOP.
-			notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			Bundle bundle = new Bundle();
-			bundle.putString("COMINGFROM", "PUSHMESSAGE");
-			bundle.putString("PUSHMSGTYPE", type);
-			bundle.putString("PUSHMSGEVENTID", eventID);
-			bundle.putString("PUSHMSGINSTANCEID", instanceID);
-			bundle.putString(String.valueOf((int) Calendar.getInstance().getTimeInMillis()), instanceID);
-			
-			notificationIntent.putExtras(bundle);
-			
-			PendingIntent intent = PendingIntent.getActivity(context, when, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			
-			notification.setContentIntent(intent);
-			NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			mNotificationManager.notify(when, notification.build());
-			
+			targetScreen = MainHome_Activity.class;
+			// Unlike the other screens this one uses only CLEAR_TOP, without SINGLE_TOP.
+			launchFlags = Intent.FLAG_ACTIVITY_CLEAR_TOP;
+		}
+
+		Intent notificationIntent = new Intent(context, targetScreen);
+		notificationIntent.addFlags(launchFlags);
+		Bundle bundle = new Bundle();
+		bundle.putString("COMINGFROM", "PUSHMESSAGE");
+		bundle.putString("PUSHMSGTYPE", type);
+		bundle.putString("PUSHMSGEVENTID", eventID);
+		bundle.putString("PUSHMSGINSTANCEID", instanceID);
+		bundle.putString(String.valueOf((int) Calendar.getInstance().getTimeInMillis()), instanceID);
+
+		notificationIntent.putExtras(bundle);
+
+		PendingIntent intent = PendingIntent.getActivity(context, when, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		notification.setContentIntent(intent);
+		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.notify(when, notification.build());
+
+		if (onMainScreen) {
 			// The broadcast is sent only when the main screen is on top, after the notification
 			// has been posted.
 			Intent intentRcv = new Intent(context, MainHome_Activity.NotificationReceiver.class);
@@ -173,15 +155,28 @@
 	}
 
 	/**
-	 * Returns true only when the top activity of the most recent task belongs to another package;
-	 * an empty task list or this app on top gives false.
+	 * Returns true unless the app's own process is at foreground importance, so another app on
+	 * top, or no screen of this app open at all, gives true.
 	 */
 	public static boolean isApplicationSentToBackground(Context context) {
+		return !isApplicationInForeground(context);
+	}
+
+	/**
+	 * Looks for this app's process, named after its package, among the running processes and
+	 * returns true only when it is at foreground importance. Unlike the running task list, the
+	 * process list always reports the caller's own processes, so the answer does not depend on
+	 * which other tasks the system chooses to reveal. No reported process gives false.
+	 */
+	private static boolean isApplicationInForeground(Context context) {
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-		if (!tasks.isEmpty()) {
-			ComponentName topActivity = tasks.get(0).topActivity;
-			if (!topActivity.getPackageName().equals(context.getPackageName())) {
+		List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+		if (processes == null) {
+			return false;
+		}
+		for (ActivityManager.RunningAppProcessInfo process : processes) {
+			if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+					&& process.processName.equals(context.getPackageName())) {
 				return true;
 			}
 		}
@@ -189,15 +184,16 @@
 	}
 	
 	/**
-	 * Compares the top activity's class name, ignoring case, with that activity's package name
-	 * plus ".screens.MainHome_Activity"; an empty task list gives false.
+	 * Compares the top activity's class name, ignoring case, with the fully qualified class name
+	 * of MainHome_Activity, so it matches even when the application id differs from the Java
+	 * package; an empty task list gives false.
 	 */
 	public static boolean isApplicationMainActivity(Context context) {
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
 		if (!tasks.isEmpty()) {
 			ComponentName topActivity = tasks.get(0).topActivity;
-			if (topActivity.getClassName().equalsIgnoreCase(topActivity.getPackageName()+".screens.MainHome_Activity")) {
+			if (topActivity.getClassName().equalsIgnoreCase(MainHome_Activity.class.getName())) {
 				return true;
 			}
 		}
